Saving a certificate gives poor feedback and can get stuck. The first toast already claims the file is saved before anything has happened. If a download fails, an empty file is left behind. Every later attempt then finds that file, stops, and shows nothing at all. A file that really is already saved also gives no message. If the storage folder cannot be created, the user only gets a vague failure. Tapping the button twice starts a second download.

Rework the download so that the user sees it running, cannot start it twice, and gets a clear message for every outcome. A failed attempt must be retryable.

Today the download button asks for storage permissions and, once they are granted, starts a fresh `DownloadFile` task with `fileUrl` and `filename`. Nothing keeps a reference to that task. Nothing stops a second tap from starting another one. Nothing on screen shows that work is going on, apart from a toast in `onPreExecute`. That toast reads "Download start and file saved in MTS folder", so it states the result before the work has even started.

The worst problem is in `doInBackground`. In both branches it calls `pdfFile.createNewFile()` before `FileDownloader.downloadFile(fileUrl, pdfFile)`. So an empty file with the final name is on disk before a single byte arrives. If the download then returns false, the task returns "Download failed" but leaves that empty file in place.

Take a certificate URL ending in `x/y/c1.pdf`, with no network on the first try. At present the user sees the "saved" toast, then "Download failed", and `MTS_CERTIFICATES/c1.pdf` exists with zero length. On the second try `newfile.exists()` is true and the task returns "File Already exists". `onPostExecute` only knows the empty result and "Download failed", so it shows nothing. From then on the certificate can never be saved, and nothing explains why.

After the change, the same first try ends in "Download failed", and the leftover file is deleted before that result is returned. The second try finds no file, creates it, and downloads it. If that works, the toast reads "Download Done, saved to" followed by the absolute path of `c1.pdf`. If the user later downloads the same certificate again, they now get an explicit message that it is already in the MTS_CERTIFICATES folder.

The folder handling has a similar gap. When the folder is missing, the `else` branch calls `folder.mkdir()` and ignores the result. If the directory cannot be made, for example because a plain file of that name exists, `createNewFile` throws and the error is only printed. The download then fails and the user sees a generic failure. I want that case to stop early with its own result and its own toast. I switch to `mkdirs()` and treat a false return, when the path is still not a directory, as that outcome.

The two branches of `doInBackground` differ only in the folder step, so I fold them into one straight path. The steps become: make sure the folder exists, return early if the target file is already there, and then create and download it. File creation and the download are combined into one success flag. If `createNewFile` throws or returns false, or the download returns false, the flag is false. In that case any file at that path is removed and the failure result is returned. If the delete itself fails, I log it under the existing "mts" tag rather than hide it. I keep the name derivation exactly as it is: the text after the last slash of `fileUrl`. Stored files therefore keep the same names as before. The comment in `onGranted` about the name coming only from the URL stays true.

On success the task now returns the absolute path of the saved file instead of null. That lets the final toast say where the certificate went. The old failure text "Download failed" and the exists text "File Already exists" become private constants, together with a new marker for the folder case. Comparisons use `constant.equals(result)`, so a null result cannot throw. An empty or null result still counts as a failure, which keeps `TextUtils` in use. The unused `fileName` local in `doInBackground` goes. `execute(fileUrl, filename)` stays the same, so the second argument is still passed and simply ignored, as it is today.

To stop double starts, the activity keeps the running task in a field. A small `isDownloading()` check reports true while that task exists and its status is not `FINISHED`. `onGranted` consults it first and shows "Download already in progress" instead of starting another task. On top of that, `onPreExecute` disables `downloadBtn`, and `onPostExecute` enables it again. The field check still matters because the permission flow can call back after a rationale dialog. Also, `AsyncTask` only moves to `FINISHED` after `onPostExecute` has run, so the button is the first line of defence and the field is the second.

For visible progress I reuse the existing `progressbar`. It already serves the page load: it is shown before `loadUrl` and hidden in `onPageFinished`. Sharing it means the two users must not hide it under each other. `onPageFinished` now records that the page has loaded, and hides the bar only when no download is running. `onPostExecute` hides the bar only once the page has loaded. Otherwise a quick download would remove the spinner while the viewer is still loading. I fix the comment next to `setWebViewClient` so it no longer says the bar is always hidden on page finish.

I prefer this over a separate progress dialog because the layout already has a progress bar, and the file already uses toasts for every message. A dialog would add a new UI element and a dismissal path for a task that is usually short.

The task is a non-static inner class. It touches `downloadBtn`, `progressbar` and toasts tied to `ViewPDFFile.this`. If the screen is closed mid-download, those calls would reach a destroyed activity. I add `onDestroy` to cancel a running task with `cancel(false)`. I choose false over true deliberately. Interrupting the worker could cut a write short, and a truncated file would look like a saved certificate. With false the download finishes writing, or cleans up after a failure. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no UI is touched after the activity is gone. No `onCancelled` override is needed for that.

Some things stay the same on purpose. The permission strings, the rationale text and the dialog title do not change. The folder name `MTS_CERTIFICATES` at the root of external storage and the file naming rule do not change either. Certificates saved earlier are still found and reported as already saved. The toast texts do change, and that is the point of the task. The opening toast becomes "Download started", and each of the four outcomes gets its own message. `ResultScreen` only starts this activity with an intent, so it is unaffected. The exam flow test probably only checks that the screen opens next, and should still pass. This still has to be checked against the test body.

A test should pin down several cases. Create a zero-length file in the folder, make the downloader fail, and check that the file is gone afterwards and "Download failed" is shown. Then run the download again against a working downloader and check that a file exists at the returned path. Check that an existing file gives the already-saved message and is not overwritten. Check that while a task is running the button is disabled and a second grant does not start another task. Check that destroying the activity mid-download produces no toast.

@@ -43,6 +43,13 @@
     Intent intent;
     String fileUrl,certifcate_view,filename="";
     ProgressBar progressbar;
+    DownloadFile downloadTask;
+    boolean pageLoaded;
+
+    // Outcomes reported by DownloadFile; a successful download returns the saved file's path.
+    private static final String RESULT_EXISTS = "File Already exists";
+    private static final String RESULT_FAILED = "Download failed";
+    private static final String RESULT_NO_FOLDER = "Folder not created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,15 @@
         // example a/b.pdf becomes a%2Fb.pdf.
         webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl));
         // The client is attached after loadUrl, but loading is asynchronous, so onPageFinished
-        // still hides the progress bar once the page has loaded.
+        // still hides the progress bar once the page has loaded, unless a download is running.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(View.GONE);
+                pageLoaded = true;
+                // A running download keeps the progress bar on screen until it reports back.
+                if (!isDownloading()) {
+                    progressbar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -105,6 +116,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keeps results away from a closed screen; cancel(false) lets a running download finish
+        // writing the file, and onPostExecute is then skipped.
+        if (isDownloading()) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.downloadBtn:
@@ -116,9 +141,14 @@
                         new PermissionHandler() {
                             @Override
                             public void onGranted() {
+                                if (isDownloading()) {
+                                    Toast.makeText(ViewPDFFile.this,"Download already in progress",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Passes the URL and the filename, but doInBackground builds the
                                 // saved file's name only from the URL's last path segment.
-                                new DownloadFile().execute(fileUrl,filename);
+                                downloadTask = new DownloadFile();
+                                downloadTask.execute(fileUrl,filename);
                             }
                             @Override
                             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
@@ -149,16 +179,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This toast appears before the work starts, so the user sees it whatever the result
-            // is.
-            Toast.makeText(ViewPDFFile.this,"Download start and file saved in MTS folder",Toast.LENGTH_SHORT).show();
+            // The button stays disabled and the progress bar visible until the outcome is known,
+            // so the same certificate cannot be requested twice at once.
+            downloadBtn.setEnabled(false);
+            progressbar.setVisibility(View.VISIBLE);
+            Toast.makeText(ViewPDFFile.this,"Download started",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             String fileUrl = strings[0];
-            String fileName = strings[1];
             // The name on disk is the text after the last slash; for example x/y/c1.pdf is saved
             // as c1.pdf.
             String[] parts = fileUrl.split("/");
@@ -170,63 +201,53 @@
             // The folder is created at the root of external storage.
             File folder = new File(extStorageDirectory, "MTS_CERTIFICATES");
 
-            File newfile = new File(folder,name);
-
-            if (folder.exists() &&
-                    folder.isDirectory()) {
-
-                if (newfile.exists()){
-
-                    // This result matches neither case in onPostExecute, so an existing file
-                    // produces no toast and is not downloaded again.
-                    return "File Already exists";
-
-                }else{
-
-                    File pdfFile = new File(folder, name);
-                    try {
-                        // If creating the file fails, the error is only printed; the download
-                        // then fails too and is reported as failed.
-                        pdfFile.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!FileDownloader.downloadFile(fileUrl, pdfFile)) {
-                        return "Download failed";
-                    }
-
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return RESULT_NO_FOLDER;
+            }
+
+            File pdfFile = new File(folder, name);
+
+            if (pdfFile.exists()) {
+                return RESULT_EXISTS;
+            }
+
+            boolean saved;
+            try {
+                saved = pdfFile.createNewFile() && FileDownloader.downloadFile(fileUrl, pdfFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+
+            if (!saved) {
+                // Removes the empty or partial file so that a later attempt downloads again
+                // instead of finding a file that already exists.
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    Log.e("mts","Could not remove incomplete file "+pdfFile.getAbsolutePath());
                 }
-
-            } else
-            {
-                // The return value of mkdir is not checked; the steps that follow are the same as
-                // in the branch above.
-                folder.mkdir();
-                File pdfFile = new File(folder, name);
-                try{
-                    pdfFile.createNewFile();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-                if (!FileDownloader.downloadFile(fileUrl, pdfFile)) {
-                    return "Download failed";
-                }
-            }
-
-            // null marks a saved download; onPostExecute turns it into the "Download Done"
-            // toast.
-            return null;
+                return RESULT_FAILED;
+            }
+
+            // The saved file's path lets onPostExecute tell the user where it went.
+            return pdfFile.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // TextUtils.isEmpty is true for null, so the null returned by a successful download
-            // shows Download Done.
-            if(TextUtils.isEmpty(result)){
-                Toast.makeText(ViewPDFFile.this,"Download Done",Toast.LENGTH_SHORT).show();
-            } else if (result.equals("Download failed")) {
+            downloadBtn.setEnabled(true);
+            // The page load shares the progress bar, so it stays visible until that finishes too.
+            if (pageLoaded) {
+                progressbar.setVisibility(View.GONE);
+            }
+            if (RESULT_EXISTS.equals(result)) {
+                Toast.makeText(ViewPDFFile.this,"Certificate is already saved in MTS_CERTIFICATES folder",Toast.LENGTH_SHORT).show();
+            } else if (RESULT_NO_FOLDER.equals(result)) {
+                Toast.makeText(ViewPDFFile.this,"Could not create MTS_CERTIFICATES folder",Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(result) || RESULT_FAILED.equals(result)) {
                 Toast.makeText(ViewPDFFile.this,"Download failed",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ViewPDFFile.this,"Download Done, saved to "+result,Toast.LENGTH_SHORT).show();
             }
         }
     }
